RetryInterceptor gives up too early. If the first downstream attempt throws an IOException, or resolves only to IPs the request has already excluded, the request ends there, although a second attempt is allowed and could return a usable IP. Both cases should count as failed attempts and let the remaining one run, at the cost of an extra downstream call. Genuine interruptions must still surface immediately; socket timeouts may be retried. If no attempt gives a usable IP, callers should get the outcome of the first such failure: the same exception, or the -6 response.

The loop in intercept is governed by two things: request.shouldRetry() and retryCount staying below maxRetries, which is 2. On paper that gives every request two calls to chain.proceed(). In practice the second call only happens when the first comes back with a null or empty record. Two other ways of failing leave the method at once.

The first is an exception. chain.proceed() is called bare, so an IOException from it goes straight out of intercept and retryCount never gets past 1. For something whose job is retrying, that is the most obvious kind of failure to retry: a dropped connection or a read timeout is probably gone a moment later.

The second is a result that resolves but is no use. When nothing is left after filtering against the request's excluded IPs, the code builds a -6 response and returns it from inside the loop. Excluded IPs are probably ones that have already failed for this request, so another attempt is exactly what is called for, and it is the one thing that path rules out.

Take an excluded set holding A, a first attempt that returns only A, and a second that would return B. Under the present lines the caller gets -6 after one call, and B is never asked for. Under the new lines the first attempt is remembered as a -6 failure, the loop condition is tested again, and if shouldRetry() still holds, the second call returns B as an ordinary success.

The exception case works the same way. If the first call throws a SocketTimeoutException and the second would return B, the present code throws the timeout and the new code returns B. If both calls time out, the caller still receives the first timeout, with the second attached as a suppressed exception so that neither stack trace is lost.

The harder question is what to report when nothing works. I could report the last failure, or rank them, but the rule that disturbs least is to keep the first one. Today the first attempt that throws or yields only excluded IPs decides the outcome. Remembering that same failure and surfacing it only after the loop means a request that cannot be saved normally ends as it does now. What differs is that it has had its full allowance first.

That rule settles the mixed cases without special treatment. Excluded-only followed by a timeout gives -6. A timeout followed by an excluded-only result throws the timeout. An empty record followed by a timeout throws, as today, because an empty record is not remembered as a failure of this kind. Two empty records still fall through to -7.

Not every IOException should be retried. An InterruptedIOException generally means the thread was interrupted or the work was abandoned, and calling downstream again would ignore that. SocketTimeoutException is a subclass of it, though, and is an ordinary network failure. So the test has to let the subclass through and reject the rest. A rejected exception is rethrown at once, even if an earlier attempt was already remembered, because an interruption should not be masked by a -6.

I keep the bookkeeping in a small private nested class instead of two loose locals. It holds either a response or an exception, ignores later responses, and knows how to come out as a return value or a throw. It is created inside intercept for each call, so the interceptor itself gains no mutable state and concurrent requests cannot mix up their failures.

The place where the failure is surfaced matters. After an excluded-only attempt, the response variable holds a downstream response whose record is not empty, so the final check for a missing or empty record would let it through and hand the excluded IPs to the caller. The remembered failure therefore has to be examined before that check. This is the easiest thing to get wrong in the whole change.

The cache write for an excluded-only, non-custom record stays where it is, ahead of the -6 construction. A second attempt may now write again, in which case the newer record is put under the same host. One consequence is that a request ending in a thrown timeout may still have cached a record from its second attempt, which seems right to me since that answer is fresher. Whether anything further down the chain reads the cache between attempts still has to be checked; if it does, the second attempt could be answered from the record just written.

The cost is at most one more downstream call for requests that used to stop after the first, and therefore some added latency on the failing path. It stays bounded by maxRetries and by shouldRetry(), which is consulted again before the second call. I add no delay between attempts, because the loop has none today for empty records and a pause would hold up the caller's resolution. An exception that is swallowed for a retry goes to the self log as a warning, since otherwise a successful second attempt would hide it completely.

Several comments need to follow. The one on codes -42 and -41 says they are overwritten as soon as the loop calls proceed(), which no longer holds when that call throws and the loop carries on. The one on the cache write speaks of -6 being returned right afterwards, and the class and method descriptions mention only an unusable cache record as the reason to retry. The closing remark about a non-empty record is also better replaced by a plain statement of what is left at that point.

Tests should use a fake chain with scripted outcomes and count the proceed() calls. Excluded-only then usable must return the usable IP after two calls, and so must a timeout then usable. Two excluded-only results must give -6, and two timeouts must throw the first instance with the second suppressed. A plain InterruptedIOException must come out after one call. I would also cover the same exception instance thrown twice, because addSuppressed rejects an exception suppressing itself, and a request whose shouldRetry() turns false after the first failure, which must surface that failure without a second call.

@@ -4,8 +4,10 @@
  * cache manager and config all come from chain.context(). The request's return code and excluded
  * IPs are the state this interceptor shares with the rest of the chain. A fresh result has its IPs
  * split against the excluded set, non-custom records are written back to the cache, and the
- * filtered list is returned. Each failure path returns a DnsResponse with a negative code, built
- * with this interceptor as its source.
+ * filtered list is returned. An attempt that throws a retryable IOException, or that yields nothing
+ * but excluded IPs, does not end the request while attempts are left. The first such failure is
+ * kept and comes out only when no attempt gives a usable IP, either as that IOException or as a
+ * DnsResponse. Failure responses carry a negative code and have this interceptor as their source.
  */
 package com.vivo.httpdns.retry;
 
@@ -20,6 +22,8 @@
 import com.vivo.httpdns.resolve.DnsResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import app.codec.StringDecoder;
@@ -28,6 +32,10 @@
 /**
  * 重试拦截器
  * 缓存中的DNS记录不可用时发起重试，最多重试2次。
+ * 以下情况都算作一次失败的尝试，只要还有剩余次数就继续重试：
+ * 1.后续拦截器返回的记录为空
+ * 2.后续拦截器返回的IP全部已被请求排除
+ * 3.后续拦截器抛出可重试的IO异常
  */
 
 public class RetryInterceptor extends BaseInterceptor<DnsResponse> {
@@ -35,7 +43,7 @@
     private static final String TAG = null;
 
     /**
-     * 最大重试次数
+     * 最大重试次数，抛出IO异常的尝试也计算在内
      */
     private final int maxRetries = 2;
 
@@ -47,6 +55,10 @@
      * 1.判断缓存里的记录是否可用
      * 2.记录可用且请求不需要重试时，直接返回失败结果
      * 3.需要重试时，继续调用后续拦截器，并过滤掉请求中已排除的IP
+     * 4.某次尝试抛出IO异常或只得到已排除的IP时，先记下失败，再用剩余次数重试
+     * 5.所有尝试都没有可用IP时，以第一次记下的失败作为最终结果
+     *
+     * @throws IOException 线程被中断，或者没有可用IP且第一次记下的失败是IO异常
      */
     @Override
     public DnsResponse intercept(Interceptor.Chain<DnsResponse> chain) throws IOException {
@@ -71,8 +83,9 @@
             if (HttpDnsLogger.selfLogEnabled) {
                 HttpDnsLogger.warn(StringDecryptor.decryptString(new byte[]{}, 152), message);
             }
-            // Codes -42 here and -41 below are only fallbacks, and they are overwritten as soon as
-            // the loop calls proceed().
+            // Codes -42 here and -41 below are only fallbacks. They are overwritten as soon as a
+            // proceed() call in the loop returns; if every call throws, the remembered exception
+            // comes out instead of them.
             response = new DnsResponse.Builder(chain, this).code(-42).message(message).build();
         } else if (dnsRecord.isExpired(config)) {
             String message = StringDecoder.decode(new byte[]{}, 93);
@@ -121,11 +134,24 @@
 
         // Counts proceed() calls. With maxRetries at 2, the loop runs with retryCount 1 and then
         // 2, then stops, so at most two downstream attempts are made. It stops earlier if
-        // request.shouldRetry() turns false.
+        // request.shouldRetry() turns false. An attempt that throws uses up one of the two.
         int retryCount = 0;
+        final FirstFailure firstFailure = new FirstFailure();
         while (request.shouldRetry() && retryCount < maxRetries) {
             ++retryCount;
-            response = chain.proceed();
+            try {
+                response = chain.proceed();
+            } catch (IOException e) {
+                // 线程被中断时不再重试，直接抛出
+                if (!isRetryable(e)) {
+                    throw e;
+                }
+                if (HttpDnsLogger.selfLogEnabled) {
+                    HttpDnsLogger.warn("RetryInterceptor", "attempt " + retryCount + " failed: " + e);
+                }
+                firstFailure.remember(e);
+                continue;
+            }
             DnsRecord currentDnsRecord = response.getDnsRecord();
             int tmpReturnCode = 0;
             // A null or empty record from downstream is not returned; the loop tries again and
@@ -170,23 +196,32 @@
                             HttpDnsLogger.info(StringDecoder.decode(new byte[]{}, 206), msgBuilder.toString());
                         }
                         // Even when filtering leaves nothing, a non-custom record is still cached
-                        // with its unfiltered IPs before -6 is returned.
+                        // with its unfiltered IPs. A later attempt may replace it under the same
+                        // host.
                         dnsCacheManager.put(request.getHost(), currentDnsRecord);
                     }
                     String message = StringDecoder.decode(new byte[]{}, 118);
                     if (HttpDnsLogger.selfLogEnabled) {
                         HttpDnsLogger.error(StringDecryptor.decryptString(new byte[]{}, 11), message);
                     }
-                    return new DnsResponse.Builder(chain, this).code(-6).message(message).build();
-
-                }
-
-            }
-        }
-
-        // Reached when the loop exits without returning: after two attempts, or when shouldRetry()
-        // was false from the start after a miss or expiry. Any response lacking a non-empty record
-        // is replaced by -7.
+                    // 只记下失败，剩余的尝试仍可能得到可用的IP
+                    firstFailure.remember(
+                            new DnsResponse.Builder(chain, this).code(-6).message(message).build());
+
+                }
+
+            }
+        }
+
+        // This has to come before the -7 check: after an attempt with only excluded IPs, response
+        // still holds a non-empty record that must not reach the caller.
+        if (firstFailure.isPresent()) {
+            return firstFailure.surface();
+        }
+
+        // Reached when every attempt made came back with a null or empty record, or when
+        // shouldRetry() was false from the start after a miss or expiry. Any response lacking a
+        // non-empty record is replaced by -7.
         if (response == null || response.getDnsRecord() == null || response.getDnsRecord().isEmpty()) {
             String message = StringDecoder.decode(new byte[]{}, 252);
             if (HttpDnsLogger.selfLogEnabled) {
@@ -195,8 +230,56 @@
             response = new DnsResponse.Builder(chain, this).code(-7).message(message).build();
         }
 
-        // At this point the response carries a non-empty record.
+        // Usable records were already returned inside the loop, so what is left here is -7.
         return response;
     }
 
+    /**
+     * 判断IO异常之后是否可以继续重试
+     * SocketTimeoutException是InterruptedIOException的子类，但只是普通的网络超时，可以重试
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * 记录一次请求中第一次失败的尝试
+     * 失败可以是一个DnsResponse，也可以是一个IO异常，两者只会保留先出现的那个
+     */
+    private static final class FirstFailure {
+
+        private DnsResponse response;
+
+        private IOException error;
+
+        boolean isPresent() {
+            return response != null || error != null;
+        }
+
+        void remember(DnsResponse failedResponse) {
+            if (!isPresent()) {
+                response = failedResponse;
+            }
+        }
+
+        void remember(IOException e) {
+            if (!isPresent()) {
+                error = e;
+            } else if (error != null && error != e) {
+                // An exception may not suppress itself, hence the identity check above.
+                error.addSuppressed(e);
+            }
+        }
+
+        /**
+         * 第一次失败是IO异常时抛出该异常，否则返回失败结果
+         */
+        DnsResponse surface() throws IOException {
+            if (error != null) {
+                throw error;
+            }
+            return response;
+        }
+    }
+
 }
